The three review-status branches in the material row binding each repeat the same six view calls, differing only in values. A tweak to the status look must be made three times and can easily drift. Each status's look should be stated once, with identical on-screen behaviour.

Today `convert` chooses among three branches on `getIs_check()` (0, 1, 2). Each branch makes the same six calls in the same order: visibility of `tv_check_status`, visibility of `tv_check_status_wait`, visibility of the forwarding button, then its text, text colour and background. Only the values differ. For 0 they are hidden, shown, hidden, "重新编辑", "#999999", `shape_btn37`. For 1 they are hidden, hidden, shown, "一键转发", "#e9712e", `shape_btn8`. For 2 they are shown, hidden, shown, "重新编辑", "#e9712e", `shape_btn8`. The real difference between the statuses is lost in eighteen lines of repeated calls. A later change, such as a new colour or an extra view, has to be copied into every branch.

I plan to move the six calls into one private helper. It takes the holder, the three visibility flags, the label, the colour string and the background resource. Each branch then becomes a single call that reads like one row of a table. I considered a lookup table keyed by status. But the branches carry the status comments, and an unknown status must still touch nothing. Keeping the `if`/`else if` chain keeps both of those as they are. The helper stays private, so the constructor and `setSelectedPosition` that the fragment uses do not change.

The helper keeps the original call order, and `Color.parseColor` still runs on the same strings. The rendered state for each status is therefore the same. The comment above the chain is still true: status 0 still resets the hidden button's label, grey colour and `shape_btn37` background. That matters because the label is read back from the TextView after this block and sent in `ForwardMaterialEvent`. For example, with `getIs_check()` of 2, the button still reads "重新编辑" and that label goes into the event. With 1 it reads "一键转发". A status of 3 matches no branch now and matches none after the change, so the recycled row keeps whatever look it had.

A test should bind one item per status and check the button's text and visibility, and both tag visibilities. It should also check that a click posts the expected label.

@@ -53,26 +53,11 @@
         // Status 0 shows only the waiting tag and hides the button, but still resets the button's
         // label, grey colour and background so the row's views hold a full pending look.
         if (dataBean.getIs_check() == 0) {//审核中状态//0:待审核 1:审核通过 2:审核不通过
-            holder.setVisible(R.id.tv_check_status, false);
-            holder.setVisible(R.id.tv_check_status_wait, true);
-            holder.setVisible(R.id.tv_friend_circle_forwarding, false);
-            holder.setText(R.id.tv_friend_circle_forwarding, "重新编辑");
-            holder.setTextColor(R.id.tv_friend_circle_forwarding, Color.parseColor("#999999"));
-            holder.setBackgroundRes(R.id.tv_friend_circle_forwarding, R.drawable.shape_btn37);
+            bindCheckStatus(holder, false, true, false, "重新编辑", "#999999", R.drawable.shape_btn37);
         } else if (dataBean.getIs_check() == 1) {//审核成功 替换一键转发
-            holder.setVisible(R.id.tv_check_status, false);
-            holder.setVisible(R.id.tv_check_status_wait, false);
-            holder.setVisible(R.id.tv_friend_circle_forwarding, true);
-            holder.setText(R.id.tv_friend_circle_forwarding, "一键转发");
-            holder.setTextColor(R.id.tv_friend_circle_forwarding, Color.parseColor("#e9712e"));
-            holder.setBackgroundRes(R.id.tv_friend_circle_forwarding, R.drawable.shape_btn8);
+            bindCheckStatus(holder, false, false, true, "一键转发", "#e9712e", R.drawable.shape_btn8);
         } else if (dataBean.getIs_check() == 2) {//审核失败 替换成重新编辑
-            holder.setVisible(R.id.tv_check_status, true);
-            holder.setVisible(R.id.tv_check_status_wait, false);
-            holder.setVisible(R.id.tv_friend_circle_forwarding, true);
-            holder.setText(R.id.tv_friend_circle_forwarding, "重新编辑");
-            holder.setTextColor(R.id.tv_friend_circle_forwarding, Color.parseColor("#e9712e"));
-            holder.setBackgroundRes(R.id.tv_friend_circle_forwarding, R.drawable.shape_btn8);
+            bindCheckStatus(holder, true, false, true, "重新编辑", "#e9712e", R.drawable.shape_btn8);
         }
 
         /**
@@ -149,4 +134,18 @@
                 });
 
     }
+
+    /**
+     * Applies one review-status look: which status tags show, and the action button's visibility,
+     * label, text colour and background.
+     */
+    private void bindCheckStatus(com.zhy.adapter.recyclerview.base.ViewHolder holder, boolean showFailed, boolean showWait,
+                                 boolean showButton, String label, String textColor, int backgroundRes) {
+        holder.setVisible(R.id.tv_check_status, showFailed);
+        holder.setVisible(R.id.tv_check_status_wait, showWait);
+        holder.setVisible(R.id.tv_friend_circle_forwarding, showButton);
+        holder.setText(R.id.tv_friend_circle_forwarding, label);
+        holder.setTextColor(R.id.tv_friend_circle_forwarding, Color.parseColor(textColor));
+        holder.setBackgroundRes(R.id.tv_friend_circle_forwarding, backgroundRes);
+    }
 }
